The msisdn list adapter rebuilds a fresh click listener for every row on every bind, and each listener remembers the position it was bound with. If the data is replaced and a row is clicked before the list has laid out again, that remembered position can point past the end of the new list. The bind code also mixes row drawing with click wiring and formats the title in two branches. Rows should resolve their current position when clicked and ignore clicks that have none, and the drawing logic should be simpler. The visible behaviour should otherwise stay the same.

Today onCreateViewHolder only inflates simple_list_item_activated_2 and wraps it in a ViewHolder. Everything else happens in onBindViewHolder. That method sets the activated state by reference comparison against mSelectedMsisdn and formats the number with PhoneUtils. It fills the title and subtitle in an if/else that sets the title in both branches. Last, it builds a new anonymous View.OnClickListener that captures the final position parameter and calls select(position). It also reads a Context from vh.root.getContext() into a local that nothing uses.

The listener is the awkward part. A new one is allocated for every bind, and select calls notifyDataSetChanged, which rebinds every visible row. So each click throws away and recreates a listener for every row on screen. Worse, the position the listener holds is only as fresh as the last bind. Between a setData call and the next layout pass, the old listeners still hold the old positions while mMsisdns already points at the new list. select then calls mMsisdns.get(position) on a position that may no longer exist.

Here is a concrete case. The list holds two entries, A with alias "Home" and B without an alias, so the rows are bound at positions 0 and 1. setData is then called with a one-element list. The callers feed the adapter from a cached list in one place and from a network response in two others, so a refresh can probably land at any moment. If the user taps the second row before the RecyclerView has relaid out, the old listener calls select(1). mMsisdns.get(1) on a one-element list throws IndexOutOfBoundsException. If the new list happened to be longer, the tap would instead quietly select whatever now sits at index 1, which may not be the row the user saw.

The fix I want is one listener per holder, attached once in onCreateViewHolder. At click time it asks the holder for vh.getAdapterPosition(). RecyclerView already tracks a holder's current adapter position and reports RecyclerView.NO_POSITION when it has none. After notifyDataSetChanged that is the case until the next layout, so the stale tap in the example is simply ignored instead of crashing or picking the wrong entry. A tap on a row that is laid out behaves exactly as before: select(position) is called with the row's index. The support library's RecyclerView.ViewHolder should provide getAdapterPosition in any version recent enough to build against here, but that still has to be checked against the dependency version.

I considered keeping the per-bind listener and just adding a bounds check inside select. That would stop the crash but not the wrong-entry case, and it would keep allocating a listener per row per bind. Another option is to stash the position in the view's tag during bind and read it back on click. That has the same staleness problem, because the tag is only updated when the row is bound. Asking the holder is the one source that RecyclerView itself keeps correct.

I'm keeping select as it is. It still stores the entry, calls notifyDataSetChanged so every row is rebound with the new activated state, and then notifies the listener. The comment on select still describes it accurately. Switching to targeted notifyItemChanged calls is tempting. But selection is compared by reference, so finding the previously highlighted row would need a reference-based search. That is a separate change, and it is not needed to fix the listener.

With the click wiring gone from onBindViewHolder, what is left is pure drawing. I'd rather that live on the holder, so I'm giving ViewHolder a bind method that takes the Msisdn and a selected flag. onBindViewHolder shrinks to fetching the entry and passing msisdn == mSelectedMsisdn. The reference comparison stays in the adapter, next to the field whose comment explains it. The holder only learns whether it is selected, not how that was decided.

Inside the new bind, I want to remove the title duplication without changing what the views end up holding. The title becomes alias-or-number through a single ternary on a hasAlias flag, and the subtitle visibility becomes VISIBLE or GONE on the same flag. I'm keeping a guarded setText(number) for the subtitle rather than setting it to null in the no-alias case. The current code leaves the subtitle's old text in place when it hides it. Clearing it would be invisible, but it is a difference nobody asked for. The activated state is still set before the texts, in the same order as now.

For the same two entries, the rows are unchanged. A still shows "Home" as the title with the formatted number below and the subtitle visible. B shows its formatted number as the title with the subtitle gone. If A is the selected object, only A's row is activated. The "PL" argument to PhoneUtils.formatNumber stays as it is, and I'm moving its comment along with it.

The unused Context local in onBindViewHolder goes away. The Context parameter of the public constructor stays, because callers construct the adapter with a context, either getContext() or this. The ViewHolder constructor keeps its single View argument, and the title, subtitle and root fields stay public. Nothing that currently touches the holder needs to change.

The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it. The new holder variable in onCreateViewHolder does need to be final so the anonymous listener can read it. I'm naming the onClick parameter differently from the inflated view local so the shadowing doesn't confuse anyone reading it.

The header comment at the top currently says that clicking a row stores that entry, redraws all rows, and notifies the listener. It needs to say that the click resolves the row's current position and is ignored when there is none, for example right after setData. The ViewHolder's one-line comment also gets a word about the drawing it now owns, and the new bind method gets its own Javadoc covering the alias and number layout and the activated highlight. For callers, the only observable difference is the ignored click: no IndexOutOfBoundsException and no wrongly chosen entry, and in that case the selection listener is not called.

A test should pin down three things. First, binding an entry with an alias shows the alias as the title with a visible subtitle, and binding one without an alias shows the number as the title with the subtitle gone. Second, after a click on a laid-out row, getSelectedMsisdn returns that row's object and the listener receives the same object. Third, after setData with a shorter list and before a layout pass, a click on a row beyond the new end leaves the selection unchanged and does not call the listener. It would also be worth checking that rebinding a row does not replace its click listener, which shows the listener is created only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Msisdn entries in a RecyclerView and tracks one user selection. setData replaces
  * the list and redraws it. Each bound row shows the alias as the title with the formatted number
- * below, or only the number when there is no alias. Clicking a row stores that entry as the
- * selection, redraws all rows so that only the matching row is activated, and then notifies the
- * listener if one is set.
+ * below, or only the number when there is no alias. Clicking a row looks up the row's current
+ * position, stores that entry as the selection, redraws all rows so that only the matching row is
+ * activated, and then notifies the listener if one is set. A click on a row that has no position
+ * yet, for example right after setData, is ignored.
  */
 package com.soltevio.vikingapp.ui.msisdn;
 
@@ -56,40 +57,26 @@
         // attachToRoot is false because the RecyclerView attaches rows itself.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(android.R.layout.simple_list_item_activated_2, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // One listener per row, created once. It asks the holder for its position at click time,
+        // so it never acts on a position that was bound before the data changed.
+        vh.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder vh, final int position) {
-        Context context = vh.root.getContext();
+    public void onBindViewHolder(ViewHolder vh, int position) {
         Msisdn msisdn = mMsisdns.get(position);
-
-        // The activated state is what highlights the chosen row in the
-        // simple_list_item_activated_2 layout.
-        vh.root.setActivated(msisdn == mSelectedMsisdn);
-
-        // PhoneUtils formats the raw number with the "PL" region argument; the result is the title
-        // or the subtitle, depending on the alias.
-        String number = PhoneUtils.formatNumber(msisdn.msisdn, "PL");
-
-        if (TextUtils.isEmpty(msisdn.alias)) {
-            vh.title.setText(number);
-            vh.subtitle.setVisibility(View.GONE);
-        } else {
-            vh.title.setText(msisdn.alias);
-            vh.subtitle.setText(number);
-            vh.subtitle.setVisibility(View.VISIBLE);
-        }
-
-        // The click listener captures the position from this bind, and every row is rebound after
-        // each selection.
-        vh.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(position);
-            }
-        });
+        // Selection is compared by reference, see mSelectedMsisdn.
+        vh.bind(msisdn, msisdn == mSelectedMsisdn);
     }
 
     @Override
@@ -118,7 +105,8 @@
     }
 
     /**
-     * ViewHolder for a single msisdn row
+     * ViewHolder for a single msisdn row; draws the row's texts and highlight through bind.
+     * The click listener is attached once by the adapter when the row is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(android.R.id.text1)
@@ -132,6 +120,25 @@
             ButterKnife.inject(this, v);
             root = v;
         }
+
+        /**
+         * Shows the given msisdn in this row: the alias as the title with the formatted number
+         * below, or only the number when there is no alias. The row is activated when selected,
+         * which is what highlights it in the simple_list_item_activated_2 layout.
+         */
+        public void bind(Msisdn msisdn, boolean selected) {
+            root.setActivated(selected);
+
+            // PhoneUtils formats the raw number with the "PL" region argument.
+            String number = PhoneUtils.formatNumber(msisdn.msisdn, "PL");
+            boolean hasAlias = !TextUtils.isEmpty(msisdn.alias);
+
+            title.setText(hasAlias ? msisdn.alias : number);
+            if (hasAlias) {
+                subtitle.setText(number);
+            }
+            subtitle.setVisibility(hasAlias ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
